When the client's settings files fail to load or save, the only trace is a bare stack trace. It does not say which file failed or which folder was involved, so a broken Mods file looks the same as a broken Friends file. Folder set-up failures are silent too. If the settings folder cannot be created, or a plain file sits where it should be, nothing says so. If the folder is deleted while the game runs, every later save fails. A lookup that finds nothing just returns null without a reason. Each of these failures should say plainly what went wrong, where and why, and saving should restore a missing folder first.

Right now the manager builds the data folder once in the constructor, registers four JsonFile instances and loads the three flagged for start-up. Both loadAll and saveAll wrap each file in its own try block, which is right because one bad file must not stop the others. The catch blocks only call e.printStackTrace(). A stack trace from inside a JSON parser or a FileWriter usually names neither the JsonFile subclass nor the folder, so whoever reads the console has to guess which of the four files is broken.

The folder handling is weaker still. ensureDirectory calls this.directory.mkdir() and ignores the boolean it returns. The comment already warns that mkdir creates only the last level, so if the parent is missing or read-only the call returns false and nothing is said. The exists() check also passes when a regular file named like the folder sits in its place. The code then carries on as if the folder were usable, and the real cause shows up later as some unrelated write failure inside a JsonFile. ensureDirectory runs only once, from the constructor. If the folder disappears while the client runs, saveAll keeps trying to write into a path that no longer exists.

I want ensureDirectory to tell these cases apart and report each one, and to return whether the folder is usable. The three cases are: the folder is already there, the path exists but is not a directory, and mkdir fails. In the third case I check isDirectory() once more after the failed mkdir, because another process may have created the folder in the meantime. A false from mkdir then does not turn into a false alarm. The failure message names the absolute path. It also names the parent folder, because with mkdir that is the first thing to check. I keep mkdir rather than switching to mkdirs. That keeps the existing comment true and does not quietly change where folders get created.

I do not make the constructor throw when the folder is unusable. Client assigns fileManager = new FileManager() straight away, and an exception there would now abort start-up where today it does not. Reporting and continuing keeps today's results. Each JsonFile then still hits its own failure, and that failure now lands next to a clear reason. The constructor comment gets a sentence saying exactly that.

saveAll now calls ensureDirectory first, so a folder deleted mid-session comes back before the files are written. This is the only behaviour change a caller would notice apart from the new console lines, so the task names it. saveAll ignores the returned value, because every file gets its attempt either way, as it does today.

For the per-file failures I add one private helper, reportFailure. It prints a line with the action, the simple class name of the JsonFile and the folder, plus the exception's toString, and then calls printStackTrace exactly as before. The class name is the only identifying thing I can rely on here. The name string passed to each constructor may have a getter on JsonFile, but I would have to check that, so I use getClass().getSimpleName(), which always works. Both loops also count failures and print one summary line at the end when any occurred. That way a run with three load errors says so once instead of leaving the reader to count traces.

getFile keeps its contract: exact class match, null when nothing matches. The silent null is the part that hurts. The exact-class rule in particular invites mistakes, and the existing comment already warns about it. While looping I remember the first registered file that clazz.isInstance accepts. If no exact match turns up, the message says that a subclass was found and that getFile matches exact classes only. Otherwise it says nothing is registered for the requested class. Today a null clazz just falls through and returns null, because no getClass() equals null. So I guard the isInstance call with clazz != null and print the class through String.valueOf, which gives "null" and avoids a new NullPointerException. I update the comment to say the reason is reported before null comes back.

Two examples. Suppose ModuleFile.save() throws an IOException during saveAll. Today only the trace appears and the loop moves on to AltsFile. After the change, the console first reads "[FileManager] Could not save ModuleFile in <absolute Envy path>: java.io.IOException: …" and then the same trace. After the loop it prints "[FileManager] 1 settings file(s) failed to save." The other three files are still attempted. Second example: getFile(JsonFile.class). JsonFile is probably an abstract base, so no exact match exists, and today it returns null with no output. Now it still returns null. It also prints that nothing is registered as exactly com.selbevio.client.files.JsonFile, and that com.selbevio.client.files.impl.ModuleFile, the first registered, is a subclass of it.

A test should pin down several things. ensureDirectory returns false, and the constructor still completes, when a plain file occupies the folder path. saveAll recreates a deleted folder. A failing load or save still lets the remaining files run and yields exactly one summary line. getFile still returns null for an unregistered or null class and returns the registered instance for an exact class, with no message printed in the success case.

@@ -27,7 +27,8 @@
        // The data folder is "Envy" under the path taken from client.mcDataDir.
 	   this.directory = new File(this.client.mcDataDir.toString() + "/" + Client.INSTANCE.CLIENT_NAME);
       // Must run before the files below are built, because each may save into this folder while
-      // being constructed; mkdir creates only the last folder level.
+      // being constructed; mkdir creates only the last folder level. A folder that cannot be made
+      // is reported, but construction continues so each file still reports its own failure.
       this.ensureDirectory();
       this.files.add(new ModuleFile("Mods", this.directory, true));
       this.files.add(new AltsFile("Alts", this.directory, true));
@@ -39,6 +40,7 @@
 
    public void loadAll() {
       Iterator<JsonFile> fileIterator = this.files.iterator();
+      int failed = 0;
 
       while(fileIterator.hasNext()) {
          JsonFile f = fileIterator.next();
@@ -48,14 +50,21 @@
                f.load();
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            failed++;
+            this.reportFailure("load", f, e);
          }
       }
 
+      if (failed > 0) {
+         System.err.println("[FileManager] " + failed + " settings file(s) failed to load.");
+      }
    }
 
    public void saveAll() {
+      // The folder may have been removed while the client was running.
+      this.ensureDirectory();
       Iterator<JsonFile> fileIterator = this.files.iterator();
+      int failed = 0;
 
       while(fileIterator.hasNext()) {
          JsonFile f = fileIterator.next();
@@ -63,30 +72,67 @@
          try {
             f.save();
          } catch (Exception e) {
-            e.printStackTrace();
+            failed++;
+            this.reportFailure("save", f, e);
          }
       }
 
+      if (failed > 0) {
+         System.err.println("[FileManager] " + failed + " settings file(s) failed to save.");
+      }
    }
 
    public JsonFile getFile(Class<? extends JsonFile> clazz) {
       Iterator<JsonFile> fileIterator = this.files.iterator();
 
+      JsonFile subclassMatch = null;
+
       while(fileIterator.hasNext()) {
          JsonFile file = fileIterator.next();
          // Compares exact classes, so a subclass of clazz does not match; null comes back when
-         // nothing matches.
+         // nothing matches, and the reason is reported first.
          if (file.getClass() == clazz) {
             return file;
          }
+
+         if (subclassMatch == null && clazz != null && clazz.isInstance(file)) {
+            subclassMatch = file;
+         }
+      }
+
+      if (subclassMatch != null) {
+         System.err.println("[FileManager] No settings file is registered as exactly " + clazz.getName() + "; "
+               + subclassMatch.getClass().getName() + " is a subclass of it, but getFile matches exact classes only.");
+      } else {
+         System.err.println("[FileManager] No settings file is registered for " + String.valueOf(clazz) + ".");
       }
 
       return null;
    }
 
-   private void ensureDirectory() {
-      if (!this.directory.exists()) {
-         this.directory.mkdir();
+   private boolean ensureDirectory() {
+      if (this.directory.isDirectory()) {
+         return true;
       }
+
+      if (this.directory.exists()) {
+         System.err.println("[FileManager] " + this.directory.getAbsolutePath()
+               + " exists but is not a folder; settings cannot be stored there.");
+         return false;
+      }
+
+      if (!this.directory.mkdir() && !this.directory.isDirectory()) {
+         System.err.println("[FileManager] Could not create settings folder " + this.directory.getAbsolutePath()
+               + "; check that " + this.directory.getAbsoluteFile().getParent() + " exists and is writable.");
+         return false;
+      }
+
+      return true;
+   }
+
+   private void reportFailure(String action, JsonFile f, Exception e) {
+      System.err.println("[FileManager] Could not " + action + " " + f.getClass().getSimpleName() + " in "
+            + this.directory.getAbsolutePath() + ": " + e);
+      e.printStackTrace();
    }
 }
